The retry tests leave two behaviours unpinned. Nothing shows that the retry policy judges each failure by its own exception, so a retry can stop midway. Nothing shows that the ignore variants still retry before giving up with null. Both need coverage so a regression shows up.

The policy test today uses `e -> false`, so the only thing it proves is that a blanket refusal stops after one call. A policy that always answers the same way cannot tell whether the builder passes the real exception on each attempt. It also cannot tell whether the policy is consulted again after a retry, or whether the exception that finally escapes is the last one rather than the first. Likewise, `ignoredFailureGivesNullUnlessAskedToThrow` builds its retryer with `setMaxAttempts(0)`. The null result there says nothing about whether `executeOrIgnore` goes through the retry loop at all. It could just as well swallow the first failure.

I will add two test cases. This needs no new production API, because the builder methods, `execute` and `executeOrIgnore` are already called in these forms in the file. I will not loosen the existing zero-attempt test. I will put a separate case beside it that uses a non-zero attempt count.

The first case uses a policy that retries only while the message is "not yet". The action throws "not yet" on call one and "disk busy" from then on. With `setMaxAttempts(5)` there is room for up to six calls. A policy that inspects each exception should still stop after call two and rethrow the IOException whose message is "disk busy". So the test asserts that message and that `calls` equals 2. If the builder handed the policy a stale or first exception, it would keep retrying and the count would climb to 6. The lambda throws on every path, so it still fits a value-returning action.

The second case mirrors `givesUpAfterMaxAttemptsPlusFirstCall`, but uses `executeOrIgnore(..., false)`. That test shows `setMaxAttempts(2)` giving three calls for `perform`. The ignore variant probably shares the same loop, so I expect null back with `calls` at 3. A version that skipped retrying would return null after a single call, and the count assertion catches that. Both cases set a base delay of 1, as the other retrying tests do, to keep the backoff short.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    void policyJudgesEachFailureAndCanStopMidway() {
+        Retryer<String> retryer = new RetryBuilder<String>().setMaxAttempts(5).setBackoffBaseDelay(1)
+                .setRetryPolicy(e -> "not yet".equals(e.getMessage())).build();
+        IOException thrown = assertThrows(IOException.class, () -> retryer.execute(() -> {
+            if (calls.incrementAndGet() < 2) {
+                throw new IOException("not yet");
+            }
+            throw new IOException("disk busy");
+        }));
+        assertEquals("disk busy", thrown.getMessage());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void globalSwitchThrowsFirstFailure() {
         RetryBuilder.retriesDisabled = true;
         Retryer<Void> retryer = new RetryBuilder<Void>().setMaxAttempts(5).setBackoffBaseDelay(1).build();
@@ -71,6 +85,16 @@
     }
 
     @Test
+    void ignoredFailureIsRetriedBeforeGivingNull() throws Exception {
+        Retryer<String> retryer = new RetryBuilder<String>().setMaxAttempts(2).setBackoffBaseDelay(1).build();
+        assertNull(retryer.executeOrIgnore(() -> {
+            calls.incrementAndGet();
+            throw new IOException("gone");
+        }, false));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     void backoffGrowsByLevelWithinJitterAndIsCapped() {
         ExponentialBackoff backoff = new ExponentialBackoff(5000);
         backoff.setBaseDelay(1000);
